An IP address held in a general name can only be read as raw octets, so anyone who wants to show or compare it has to format IPv4 and IPv6 themselves. Offer it as readable text too, and clearly reject octets that are not a single address.

Today getIPAddress hands back the octets stored under the IP address alternative and does no length check. That suits encoding work, but a certificate viewer or a host comparison wants text. For the octets C0 A8 00 01 a caller now gets a four-element byte array whose first two values are negative in Java, so even the simple dotted form needs masking, and the sixteen-byte form needs grouping into hex.

I want a second getter, getIPAddressText, next to the existing one. It uses the same isIPAddress test and takes its bytes from getIPAddress, so both always read the same value. The formatting goes to InetAddress.getByAddress followed by getHostAddress, which handles both lengths and does no name lookup. Writing the formatting by hand would only repeat what the standard library has. Changing getIPAddress itself is out of the question, because its byte array is what existing callers may rely on.

With the new getter, C0 A8 00 01 gives 192.168.0.1, and the sixteen octets 20 01 0D B8, eleven zeros and 01 give 2001:db8:0:0:0:0:0:1. The library does not shorten runs of zeros, so a comparison should use text from the same source. It also turns an IPv4-mapped sixteen-byte address into the dotted form, which I accept.

Since any octets can be stored, the length may be neither four nor sixteen; an address with a mask, for instance, takes eight. InetAddress reports that with a checked UnknownHostException, a misleading name for a malformed value. I turn it into an IllegalArgumentException that states the length and keeps the cause, while getIPAddress still returns those octets unchanged. Tests should pin down both example addresses, an eight-byte value raising the exception, and null when a DNS name is held.

@@ -19,6 +19,9 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DEROctetString;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * <pre>
@@ -131,6 +134,25 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * @return The IP address as text, e.g. "192.168.0.1". Octets that are neither
+	 *         4 nor 16 bytes long raise IllegalArgumentException.
+	 */
+	public String getIPAddressText() {
+		if (isIPAddress()) {
+			byte[] bytes = getIPAddress();
+			try {
+				// getByAddress only checks the length, no name lookup is made.
+				return InetAddress.getByAddress(bytes).getHostAddress();
+			} catch (UnknownHostException e) {
+				throw new IllegalArgumentException(
+						"Unexpected IP address length: " + bytes.length, e);
+			}
+		}
+		return null;
+	}
+
 	public OtherName getOtherName() {
 		if (isOtherName()) {
 			return OtherName.FACTORY.create(getValueHolder().getChild());
